In the tour screen, the system back key closes the whole tour no matter which page is showing. A user who swipes or taps ahead and wants to re-read the page before has to start the tour over. Back should step one page back in reading order, which means toward the higher indices in right-to-left layouts. Only on the first page should it leave the tour. Leaving with back must never open the pro upsell, just as the finish button does not. The next button must behave exactly as it does today.

Today the activity wires up only the two on-screen buttons. The finish button closes the tour. The next button either moves the pager one step or, on the final page, finishes and possibly launches GoProActivity. Nothing here overrides the back key, so it probably falls through to the default activity behaviour and finishes right away. On a multi-page tour that means one accidental step forward can only be undone by swiping, and back, the gesture most users try first, throws the whole tour away.

The page order is not simply ascending. In right-to-left mode getStartItem returns mAdapter.getCount() - 1. The next button walks toward index 0, and onPageSelected treats position > 0 as having a next page. So "previous" is not the same as "index minus one". For a right-to-left tour it is index plus one. Any back handling has to respect the same direction rule the next button already follows, or the two will disagree about which page comes before which.

That rule is currently written out three times. onClick has two nearly identical branches, one per direction, each with its own bound check and each repeating the finish-and-maybe-go-pro block. onPageSelected has a third copy in the hasNextPage expression. Adding back navigation as a fourth copy would make it easy for one direction to drift. So I want one place that knows how to step forward and one that knows how to step backward, both honouring mRightToLeftLayout.

I will add two small private helpers next to getStartItem. getNextPosition takes a position and returns position - 1 in right-to-left mode or position + 1 otherwise. getPreviousPosition does the mirror image. Both return -1 when the result falls outside 0 to mAdapter.getCount() - 1. The -1 convention matches what the file already uses for "nothing" in the overlay fields, so it reads naturally here.

With those in place, onClick's next branch collapses to a single path. It asks for the next position, moves there if it is not -1, and otherwise runs the existing finish block unchanged. That block still calls finish(), still opens GoProActivity only when !sProFeaturesActivated && !mComingFromOnboarding, and still sends the same Flurry events. I need to check that the bounds match exactly. In left-to-right mode the old test current < count - 1 is the same as current + 1 < count. In right-to-left mode current > 0 is the same as current - 1 >= 0. So the next button's behaviour is identical, and the comment about index 0 being the final page in right-to-left mode stays true. onPageSelected's hasNextPage becomes getNextPosition(position) != -1, which is the same two conditions. Its comment with the three-page example still holds.

The new onBackPressed asks getPreviousPosition for the current item. If there is a previous page, it smooth-scrolls there with setCurrentItem(previous, true), like the next button does. Otherwise it calls super.onBackPressed(), so leaving from the first page keeps whatever default the base activity provides, probably a plain finish. I deliberately do not reuse the next button's finish block here. Back is a way out, not completion of the tour, and sending a non-pro user to GoProActivity on back would be surprising. The finish button also never does that.

I considered mapping the negative button to "previous" instead. But it is the explicit close control and its icon color logic is tuned for that role, so changing it would alter existing behaviour the task does not ask for. Another option was to intercept back only in the pager's page-change callback. That does not work, because the pager never sees the key. Overriding onBackPressed in the activity is the direct hook.

Take two examples. In a three-page left-to-right tour sitting on position 1, back today closes the tour. Afterwards getPreviousPosition(1) is 0, so the pager moves to the first page and the activity stays open. In a three-page right-to-left tour the start item is 2. There getPreviousPosition(2) computes 3, which is not below the count of 3, so it returns -1 and back leaves the tour as before. If the user pressed next once and is on index 1, back yields 2 and returns them to the first page they saw.

Edge cases: a single-page tour, such as the changelog with the hidden tab strip, has no previous page in either direction, so back simply closes it as today. An empty adapter makes both helpers return -1, which also ends in the default behaviour. Since onPageSelected fires when back moves the pager, the icon colors update by themselves. Stepping back from the final page turns the next button from the pro color back to the normal icon color.

The existing Robolectric test builds the activity from a launch intent, so a test could follow the same pattern. Open a multi-page tour, advance with the next button, press back, and assert the pager's current item decreased while the activity is not finishing. Then press back on the start item and assert it is finishing and that no GoProActivity intent was started. A right-to-left variant should assert that back moves toward the higher index. I will also extend the class header comment so it mentions the back key's new role.

@@ -3,8 +3,10 @@
  * returns the starter tour for version 0, the 2370 changelog for any lower version, and null
  * otherwise. getLaunchIntent carries the chosen tour to this activity as Gson JSON, and onCreate
  * rebuilds it. The next button steps through the pages, in reverse for right-to-left layouts. On
- * the last page it closes the activity and may open GoProActivity. The static pro flag set in
- * getTourForVersion is read later by onClick and onPageSelected.
+ * the last page it closes the activity and may open GoProActivity. The back key steps one page
+ * back in the same reading order and only leaves the tour from the first page, never opening
+ * GoProActivity. The static pro flag set in getTourForVersion is read later by onClick and
+ * onPageSelected.
  */
 package com.welmerel.bizcal.ui.tour;
 
@@ -134,6 +136,24 @@
         return mRightToLeftLayout ? mAdapter.getCount() - 1 : 0;
     }
 
+    /**
+     * Returns the position one step forward in reading order, toward index 0 in right-to-left
+     * mode, or -1 when the given position is already the last page of the tour.
+     */
+    private int getNextPosition(int position) {
+        int next = mRightToLeftLayout ? position - 1 : position + 1;
+        return next >= 0 && next < mAdapter.getCount() ? next : -1;
+    }
+
+    /**
+     * Returns the position one step back in reading order, toward the last index in right-to-left
+     * mode, or -1 when the given position is already the first page of the tour.
+     */
+    private int getPreviousPosition(int position) {
+        int previous = mRightToLeftLayout ? position + 1 : position - 1;
+        return previous >= 0 && previous < mAdapter.getCount() ? previous : -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -143,34 +163,34 @@
             } else if (v.getId() == R.id.tour_next_button) {
                 // In right-to-left mode index 0 is the final page, so pressing next there ends the
                 // tour instead of moving.
-                if (mRightToLeftLayout) {
-                    if (mViewPager.getCurrentItem() > 0) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                int nextPosition = getNextPosition(mViewPager.getCurrentItem());
+                if (nextPosition != -1) {
+                    mViewPager.setCurrentItem(nextPosition, true);
+                } else {
+                    finish();
+                    // After the last page, only non-pro users who did not arrive from
+                    // onboarding are sent to GoProActivity. Everyone else just finishes.
+                    if (!sProFeaturesActivated && !mComingFromOnboarding) {
+                        FlurryUtil.sendEvent("Tour", TourActivity.class.getSimpleName(), "Button > GoProActivity");
+                        startActivity(new Intent(this, GoProActivity.class));
                     } else {
-                        finish();
-                        // After the last page, only non-pro users who did not arrive from
-                        // onboarding are sent to GoProActivity. Everyone else just finishes.
-                        if (!sProFeaturesActivated && !mComingFromOnboarding) {
-                            FlurryUtil.sendEvent("Tour", TourActivity.class.getSimpleName(), "Button > GoProActivity");
-                            startActivity(new Intent(this, GoProActivity.class));
-                        } else {
-                            FlurryUtil.sendEvent("Tour", TourActivity.class.getSimpleName(), "Button > Finish");
-                        }
-                    }
-                } else {
-                    if (mViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    } else {
-                        finish();
-                        if (!sProFeaturesActivated && !mComingFromOnboarding) {
-                            FlurryUtil.sendEvent("Tour", TourActivity.class.getSimpleName(), "Button > GoProActivity");
-                            startActivity(new Intent(this, GoProActivity.class));
-                        } else {
-                            FlurryUtil.sendEvent("Tour", TourActivity.class.getSimpleName(), "Button > Finish");
-                        }
+                        FlurryUtil.sendEvent("Tour", TourActivity.class.getSimpleName(), "Button > Finish");
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks one page back in reading order, so in right-to-left mode it moves
+        // toward the last index. On the first page it leaves the tour the default way and, unlike
+        // the next button on the last page, never opens GoProActivity.
+        int previousPosition = getPreviousPosition(mViewPager.getCurrentItem());
+        if (previousPosition != -1) {
+            mViewPager.setCurrentItem(previousPosition, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -189,7 +209,7 @@
 
         // The next page lies toward index 0 in right-to-left mode and toward the end otherwise.
         // For example, with three pages, left-to-right position 2 has no next page.
-        boolean hasNextPage = mRightToLeftLayout ? position > 0 : position < mAdapter.getCount() - 1;
+        boolean hasNextPage = getNextPosition(position) != -1;
         // The next button turns pro-colored only when pressing it would open GoProActivity, using
         // the same condition as onClick.
         if (!hasNextPage && !sProFeaturesActivated && !mComingFromOnboarding) {
